Fragments built on this base are told through onActive when they become started and active, but nothing tells them when that visible period ends. The only signal is stopRefreshData, which also fires on stop for a fragment that was never active, and can fire twice for one period. Subclasses therefore have no reliable place to undo what they did in onActive. Provide an optional counterpart that is delivered exactly once for each onActive, after refreshing has stopped. Existing subclasses must keep compiling, and their current callbacks must keep their order.

The base class announces the start of a visible period in two places. setActiveState(true) on a started fragment calls startRefreshData and then onActive, and onStart does the same when mIsActiveState is already set. The end of the period has no such announcement: the inactive branch of setActiveState and onStop both call only stopRefreshData. A subclass that opens something in onActive, such as a hint or an animation, has to close it in stopRefreshData.

That is a poor substitute, because stopRefreshData does not pair with onActive. The comment in onStop says outright that it runs even if the fragment was never active. Take onStart followed by onStop with mIsActiveState false: today the calls are just stopRefreshData, with no onActive before it. Now take a visible fragment that gets setActiveState(false) and then onStop: today stopRefreshData runs twice for a single onActive. Anyone cleaning up there must keep a flag of their own, and each subclass would need the same one.

I could make stopRefreshData itself strict, so that it only runs after a matching start. I don't want to, since implementations are told to tolerate the unmatched call and some may have come to depend on it as a final cleanup. It is also abstract and about the refresh, and some subclasses probably call it themselves around a data change, which is not the end of visibility. A separate empty method, onInactive, leaves that contract alone and costs nothing to subclasses that don't care.

The simplest way to decide when to call it would be to test mIsActiveState in onStop. That works as long as every change goes through setActiveState, but the field is public and can be assigned directly. If something clears it on a started fragment, a test at stop time sees false and the closing call is lost. So I record the fact that matters, namely that onActive has been delivered, in a private mIsActiveNotified. It is set just before onActive and cleared just before onInactive, which makes the closing call at stop independent of how the public flag was changed.

With that extra state, the two entry points and the two exit points should not each repeat the bookkeeping. I put the start sequence into enterActiveState and the end sequence into leaveActiveState, both private. The flag has to be set in the helper and not inside onActive, because a subclass can override onActive without calling super. Clearing it before the callback also means that an onInactive which reactivates the fragment begins a fresh period instead of having its new mark wiped afterwards.

Order matters for existing code. startRefreshData still comes before onActive, and stopRefreshData is still called unconditionally on both exits, with onInactive after it. By the time onInactive runs, the state field that ended the period has already been updated: setActiveState assigns mIsActiveState first, and onStop clears mIsStarted first. A subclass therefore sees refreshing stopped and the fragment already marked as no longer visible.

Running the same sequences under the new lines: onStart then onStop while inactive still gives only stopRefreshData, because mIsActiveNotified was never set. For setActiveState(true), onStart, setActiveState(false), onStop, the calls become startRefreshData, onActive, stopRefreshData, onInactive, stopRefreshData. The second stop remains, as it does today, but the new callback appears once. If the fragment stops and starts again with mIsActiveState left true, each round produces its own onActive and onInactive.

Those sequences are what a test should pin down, using a small subclass that appends each callback name to a list, plus one case that clears mIsActiveState directly before onStop and still expects a single onInactive. One thing to check is whether any subclass already declares a method called onInactive, since it would begin to be invoked, or fail to compile if it were less accessible. I also mention the new callback in the comment at the top, which describes this lifecycle and would otherwise be incomplete, and the comment in onStop needs to say which of the two calls is unconditional.

@@ -2,8 +2,9 @@
  * Base for market fragments that refresh only while both started and active, and that keep one
  * root view across view recreation. onStart/onStop set mIsStarted and setActiveState sets
  * mIsActiveState; startRefreshData and onActive run when both become true, and stopRefreshData
- * runs when either drops. setData keeps the latest non-null data, and onCreateView passes it to
- * initWithData whenever it exists.
+ * runs when either drops. onInactive follows stopRefreshData once for each delivered onActive.
+ * setData keeps the latest non-null data, and onCreateView passes it to initWithData whenever it
+ * exists.
  */
 package com.velrodor.sdk.marketui.fragment;
 
@@ -30,6 +31,9 @@
     public UPMarketData mData;
 
     public boolean mIsStarted = false;
+
+    // True from the delivery of onActive until the matching onInactive.
+    private boolean mIsActiveNotified = false;
 
     /**
      * 获取Fragment的标题
@@ -91,10 +95,9 @@
             return;
         }
         if (isActive) {
-            startRefreshData();
-            onActive();
+            enterActiveState();
         } else {
-            stopRefreshData();
+            leaveActiveState();
         }
     }
 
@@ -113,12 +116,35 @@
         super.onStart();
         mIsStarted = true;
         if (mIsActiveState) {
-            startRefreshData();
-            onActive();
+            enterActiveState();
         }
     }
 
+    private void enterActiveState() {
+        startRefreshData();
+        mIsActiveNotified = true;
+        onActive();
+    }
+
+    private void leaveActiveState() {
+        stopRefreshData();
+        if (mIsActiveNotified) {
+            mIsActiveNotified = false;
+            onInactive();
+        }
+    }
+
+    /**
+     * 进入可见状态，在开始刷新之后调用
+     */
     public void onActive() {
+
+    }
+
+    /**
+     * 离开可见状态，在停止刷新之后调用，与onActive一一对应
+     */
+    public void onInactive() {
 
     }
 
@@ -126,9 +152,9 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
-        // Runs even if the fragment was never active, so implementations must tolerate a stop with
-        // no matching start.
-        stopRefreshData();
+        // stopRefreshData runs here even if the fragment was never active, so implementations must
+        // tolerate a stop with no matching start. onInactive runs only after an onActive.
+        leaveActiveState();
     }
 
     /**
